The new connection dialog can only be opened in one way: creating it also shows it. Code that opens the dialog therefore gets no chance to prepare it first, for example to hold the save button disabled until something else is ready. The save and cancel actions are also out of reach once the dialog has been set up.

An opener should be able to create the dialog without showing it, reach its save and cancel actions, and show it when ready. Existing code that creates the dialog with only the interface manager must still see it appear at once.

The public constructor calls super(aUtility) and then completeDialogSetup(). That method only delegates to setupDialogAppearance(), which builds the two button actions, installs them together with the help button, and finishes with super.showDialog(). The comment in the constructor says as much: the dialog is shown from inside the constructor, and anything needed before display must already be set up by the superclass constructor. So an opener gets its reference only after the showing has been started, and if the dialog is modal, which is probable but not something I can tell from these lines, only after the user has finished with it.

There is a second half to the problem. The save and cancel actions exist only as the locals DIALOG_BTN_SAVENEW_ACTION and DIALOG_BTN_CANCEL_ACTION inside setupDialogAppearance(). Once they have been handed to setOKButtonAction and setCancelButtonAction, this class keeps no reference to them. Deferring the display alone would give an opener a moment to act, but little in this class to act on. The two belong together: a moment before display, and a handle on the actions that the display will use.

The cause is that setupDialogAppearance() does two jobs, wiring the buttons and showing the dialog. I split them. The wiring stays in a private helper, which I rename to setupDialogButtons() because it no longer makes anything appear. The showing moves to a small public method, showNewConnection(), that calls super.showDialog(). completeDialogSetup() then runs one after the other, which is the same sequence as today: actions built, OK, cancel and help installed, dialog shown.

For the choice between the two ways of opening I add a second constructor with a boolean, and the existing one delegates to it with true. NewConnectionMenuCommand writes new NewConnectionDialog(utility) as a bare statement and relies on the side effect of showing, so the one-argument form has to keep doing exactly that. Simply taking the display out of the constructor would be tidier in isolation, but it would make that menu command silently do nothing.

With the flag false, the constructor still wires the buttons and only leaves out the display. I considered doing nothing at all there and letting the opener call completeDialogSetup() later, since that method is already public. That fails for the purpose: the actions would not exist during the preparation phase, and they would be created in the same call that shows the dialog. Wiring early means that getSaveNewAction() and getCancelNewAction() return real actions as soon as the constructor returns.

That leaves a trap in completeDialogSetup(). It builds fresh actions on every call today, and I keep it that way so that anyone who calls it directly gets what they get now. On a dialog created hidden, however, calling it would replace the actions the opener has just prepared. I could guard the wiring so it runs only once, but that would change what a repeated call does, which nobody needs. I prefer to state in its comment that a hidden dialog is shown with showNewConnection(), which leaves the actions alone.

Take the existing call first, new NewConnectionDialog(utility). At present it runs the superclass constructor, completeDialogSetup(), setupDialogAppearance() and, at the end, showDialog(). Afterwards it goes through this(aUtility, true), the superclass constructor, completeDialogSetup(), setupDialogButtons() and showNewConnection(), which reaches showDialog(). It is shown once in both cases, with the same label from g_SAVE, the same cancel key "dialogs.connection.btn.cancel" and the same commands behind the buttons.

Now take an opener that wants the save button held back. At present there is no call for it, since the only constructor shows the dialog. Afterwards new NewConnectionDialog(utility, false) returns with showDialog() not called by this class. getSaveNewAction().setEnabled(false) then acts on the very object that was passed to setOKButtonAction, and showNewConnection() displays the dialog without touching that state. When the other work is done, setEnabled(true) on the same action releases it. For the button to follow, the superclass has to attach the action in the usual Swing manner. That is probably so, but it should be checked there.

The two new fields carry no initialiser. An explicit null would run after the superclass constructor, and if that constructor ever came to trigger the setup, the stored actions would be wiped. Left plain, they hold whatever the latest wiring put in them. I also choose specific names for the new public methods, because a general one such as getCancelAction might collide with something inherited. The superclass is worth a glance for that before this goes in.

The comments need care as well. The warning about showing from inside the constructor remains true, but only for the branch where the flag is true, so it moves into that branch. The comment on the private helper must no longer promise to show the dialog, and the class comment should mention both ways of opening. The remark that the button actions are installed before showDialog holds on either path and can stand.

A test should pin down the display calls and the identity of the actions. With one argument, or with true, the dialog is shown once before the constructor returns. With false it is not shown by this class, both getters return non-null actions, and after showNewConnection() they still return the same objects. Disabling the save action before showing and finding it still disabled afterwards covers the actual use. A call to completeDialogSetup() on a hidden dialog can be checked to show it with newly wired actions, so that the documented difference stays deliberate.

@@ -11,7 +11,9 @@
 
 /**
 * This class defines the new connection dialog, which extends the capabilities
-* of the connection dialog.
+* of the connection dialog. It is either shown at once by its constructor, or
+* created hidden, prepared by the code that opens it, and then shown with
+* showNewConnection.
 **/
 public class NewConnectionDialog extends AbstractConnectionDialog
 {
@@ -37,16 +39,39 @@
 	private static final String g_SAVE =
 		G11nFactory.getPhrase("dialogs.connectioneditor.btn.savenew");
 
+	/**
+	* The actions behind the OK and cancel buttons, kept from the latest wiring
+	**/
+	private Action saveNewAction;
+	private Action cancelNewAction;
+
 	//#################################################################
 	//	 Constructors
 	//#################################################################
 
 	public NewConnectionDialog(IInterfaceManager aUtility)
 	{
+		this(aUtility, true);
+	}
+
+	/**
+	* Create the dialog with its buttons wired. It is shown before this
+	* constructor returns if aShowNow is true, and otherwise stays hidden until
+	* showNewConnection is called.
+	**/
+	public NewConnectionDialog(IInterfaceManager aUtility, boolean aShowNow)
+	{
 		super(aUtility);
-		// completeDialogSetup ends in showDialog, so the dialog is shown from inside the
-		// constructor. Anything needed before display must already be set up by super(aUtility).
-		completeDialogSetup();
+		if (aShowNow)
+		{
+			// completeDialogSetup ends in showDialog, so the dialog is shown from inside the
+			// constructor. Anything needed before display must already be set up by super(aUtility).
+			completeDialogSetup();
+		}
+		else
+		{
+			setupDialogButtons();
+		}
 	}
 
 	//*****************************************************************
@@ -67,11 +92,21 @@
 	//*****************************************************************
 
 	/**
-	*  Fill in the Action information for the dialog
+	*  Fill in the Action information for the dialog, then show it. This wires
+	*  fresh actions, so show a dialog created hidden with showNewConnection.
 	**/
 	public void completeDialogSetup()
 	{
-		setupDialogAppearance();
+		setupDialogButtons();
+		showNewConnection();
+	}
+
+	/**
+	*  Show the dialog with the button actions it already has
+	**/
+	public void showNewConnection()
+	{
+		super.showDialog();
 	}
 
 	//#################################################################
@@ -80,24 +115,23 @@
 
 	/**
 	*  Fill in the Action information for the dialog: save, cancel and help
-	*  buttons, then show it
+	*  buttons. The dialog is not shown here.
 	**/
-	private void setupDialogAppearance()
+	private void setupDialogButtons()
 	{
 
 		// The save command keeps a reference to this dialog.
-		Action DIALOG_BTN_SAVENEW_ACTION = WidgetFactory.createWidgetAction(g_SAVE,
+		saveNewAction = WidgetFactory.createWidgetAction(g_SAVE,
 				new CreateConnectionDialogExecuteCommand(this));
-		Action DIALOG_BTN_CANCEL_ACTION = G11nFactory.getG11nAction(
+		cancelNewAction = G11nFactory.getG11nAction(
 			"dialogs.connection.btn.cancel",
 			new DismissDialogCommand(this));
 		String DIALOG_HELP_LINK = "New_Connection";
 		// Button actions are installed before showDialog, so the dialog appears with save and
 		// cancel already wired.
-		super.setOKButtonAction(DIALOG_BTN_SAVENEW_ACTION);
-		super.setCancelButtonAction(DIALOG_BTN_CANCEL_ACTION);
+		super.setOKButtonAction(saveNewAction);
+		super.setCancelButtonAction(cancelNewAction);
 		super.setDialogHelpButtonAction();
-		super.showDialog();
 	}
 
 	/**
@@ -107,4 +141,20 @@
 	{
 		return TITLE;
 	}
+
+	/**
+	* Get the action behind the OK button, which saves the new connection
+	**/
+	public Action getSaveNewAction()
+	{
+		return saveNewAction;
+	}
+
+	/**
+	* Get the action behind the cancel button, which dismisses the dialog
+	**/
+	public Action getCancelNewAction()
+	{
+		return cancelNewAction;
+	}
 }
